HiltBaseFragment is written as a generic base for view-model fragments, but only DevToolsFragment can use it. Any other subclass crashes with a ClassCastException on its first attach, because attaching assumes that one fragment and its injector. We want other fragments to be able to extend the base and be injected through their own Hilt injector, exactly once, on first attach. A subclass that never says how it is injected should fail with an IllegalStateException that names it, and so should one whose component lacks the injector it asks for. DevToolsFragment must keep working without being touched.

The class takes a type parameter, `VM extends EventViewModel`, and is abstract, so it presents itself as a base for any view-model fragment. The attach code does not honour that. Once the `injected` guard lets it through, it casts the component to `DevToolsFragmentInjector` and then casts `this` to `DevToolsFragment`. The comment in the activity path admits the outcome: any other subclass throws ClassCastException on its first attach.

The cause is that a decision belonging to each concrete fragment, namely which injector it uses, is fixed in the base. The same block also appears twice, once for each `onAttach` overload, so a second fragment type would mean widening the casts in two places and keeping them in step. Nor can a subclass step around the problem by overriding the overload that takes a Context, since that method is final.

What I need is one point where the fragment is handed its component and decides what to do with it. I add a protected `injectFragment(Object component)` for that. Everything around it, meaning the guard and the fetching of the component, stays in the base in a single private method, `injectOnFirstAttach`, which both overloads call. A subclass then cannot get the once-only rule wrong, because it never sees it.

The obvious stricter design is to make the hook abstract, so the compiler forces every fragment to supply it. That would break DevToolsFragment, which is declared as `class DevToolsFragment : HiltBaseFragment<DevToolsViewModel>()` and would stop compiling until it gained an override. I want this to land without touching that fragment, so the hook has a body. A second type parameter for the injector fails for the same reason: the existing declaration passes exactly one type argument.

The body therefore has to treat DevToolsFragment as it is treated today. It casts the component to `DevToolsFragmentInjector` and calls `getClass()` on it, which amounts to a null check. The local `fragment` variable goes, since nothing reads it and its cast is replaced by an `instanceof` test. A base class that knows one of its children is not pretty, but it knows it already, and now it does so in one place that can disappear once DevToolsFragment overrides the hook itself.

For any other fragment that leaves the hook alone I have two choices: do nothing, or fail. Doing nothing looks friendlier, but a fragment with injected fields would attach happily and break later, at the first use of an unset field and far from the cause. I prefer to throw an IllegalStateException with the class name and the name of the method to override. Such a fragment already fails today, so nothing that works now stops working; only the exception type and its message change. A fragment that truly has nothing to inject can override the hook with an empty body.

Take a DevToolsFragment attaching for the first time. Under the present lines `injected` is false, becomes true, the component is fetched, both casts succeed and `getClass()` is called on the injector. Under the new lines `injected` goes from false to true in the same way, the component is fetched and passed to `injectFragment`, the `instanceof` test holds, and the same injector cast and `getClass()` call follow. On a second attach `injected` is already true, and in both versions nothing further happens.

Now take a hypothetical `app.channel.SettingsFragment` built on the same base. Today its first attach ends in a ClassCastException, at the latest on the cast of `this`, and the message talks about a fragment that its author never mentioned. With the new lines and no override, the attach throws IllegalStateException reading "app.channel.SettingsFragment must override injectFragment to be attached." With an override that asks for its own injector, the attach succeeds and the fragment is injected once.

The override needs to turn a plain Object into a typed injector, and I do not want every fragment to write its own unchecked cast. So I add `requireInjector(component, injectorType)`, which returns the component as the requested type or throws an IllegalStateException naming both the fragment and the type. A null component fails the `isInstance` test and takes the same route. I do not send DevToolsFragment through this helper, because that would alter which exception it gets in the failure cases; it keeps the plain cast.

Order matters for anyone writing an override. In both overloads `initializeComponentContext()` runs before the injection step, and I leave it there, so the wrapper exists by the time the hook is called and an injected object that needs the fragment's context can have it. That is now something subclasses rely on, so I write it down on `initializeComponentContext` itself and again on the hook.

The two overloads probably also meet within a single attach, since the framework's Context version normally calls the Activity version when the host is an activity. In that case injection happens inside `super.onAttach(context)` and the later call finds `injected` already true. Setting the flag before calling the hook, as the present code does before its casts, keeps this safe even if an override somehow causes another attach call.

The price of that order is that a hook which throws is not tried again on a later attach of the same instance. The present code behaves the same way when a cast fails, and an exception during attach normally ends the app anyway, so I keep it. Moving the flag after the call would swap a harmless limitation for possible double injection. Now that other people's code runs behind the flag, the rule deserves a sentence on the field.

Some comments have to move with the code. The note about the casts in the activity path would be false, so it goes together with the casts. The header gains the fact that injection passes through the hook, and the class gets a short example of an override, because the contract is otherwise easy to miss. The names I add are protected or private; it still has to be checked that neither the parent fragment class nor DevToolsFragment already declares `injectFragment` or `requireInjector` with the same parameters.

Tests should pin down four things. DevToolsFragment attaches as before with no override. A small test subclass with an override receives the component exactly once, even when it is attached twice to the same activity, and gets a non-null `getContext()` inside the hook. A subclass without an override throws IllegalStateException containing its own class name. And `requireInjector` returns the same component instance when the type matches, and throws with both names when it does not.

@@ -2,8 +2,9 @@
  * Base fragment that wires a view-model fragment into Hilt. It creates its component manager
  * lazily and wraps both the fragment's context and its layout inflater through
  * FragmentComponentManager. It also routes default view-model creation through Hilt's fragment
- * factory. Injection runs once, on the first onAttach of either overload, and the context wrapper
- * is built on first need and then kept.
+ * factory. Injection runs once, on the first onAttach of either overload, through the
+ * injectFragment hook that a concrete fragment overrides to use its own injector. The context
+ * wrapper is built on first need and then kept.
  */
 package app.channel;
 
@@ -23,6 +24,17 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A concrete fragment overrides injectFragment and hands itself to its own injector:
+ *
+ * <pre>
+ * protected void injectFragment(Object component) {
+ *     requireInjector(component, SomeFragmentInjector.class).injectSomeFragment(this);
+ * }
+ * </pre>
+ *
+ * DevToolsFragment is the only fragment that may leave the hook alone.
+ */
 public abstract class HiltBaseFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -42,10 +54,15 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection that both onAttach overloads share.
+     * Guards the one-time injection that both onAttach overloads share. It is set before
+     * injectFragment runs, so a hook that throws is not tried again on a later attach.
      */
     public boolean injected = false;
 
+    /**
+     * Builds the context wrapper if there is none yet. Both onAttach overloads call this before
+     * they inject, so injectFragment can rely on getContext.
+     */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
@@ -80,26 +97,14 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts assume the component is a DevToolsFragmentInjector and this instance is a
-            // DevToolsFragment; any other subclass throws ClassCastException on its first attach.
-            DevToolsFragmentInjector injector = (DevToolsFragmentInjector) generatedComponent();
-            DevToolsFragment fragment = (DevToolsFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DevToolsFragmentInjector injector = (DevToolsFragmentInjector) generatedComponent();
-            DevToolsFragment fragment = (DevToolsFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -118,6 +123,16 @@
         return generatedComponent;
     }
 
+    /**
+     * Runs injectFragment on the first call and does nothing on later ones.
+     */
+    private void injectOnFirstAttach() {
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedState);
@@ -126,4 +141,30 @@
         Context wrappedContext = FragmentComponentManager.createContextWrapper(parentInflater, this);
         return parentInflater.cloneInContext(wrappedContext);
     }
+
+    /**
+     * Injects this fragment from its Hilt component. It is called once, on the first attach, after
+     * the context wrapper is built. This version only serves DevToolsFragment, for which it checks
+     * that the component is a DevToolsFragmentInjector; any other fragment has to override it.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof DevToolsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragment to be attached.");
+        }
+        DevToolsFragmentInjector injector = (DevToolsFragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectFragment. Throws
+     * IllegalStateException when the component does not implement that type.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
